In landscape, the call screen's controls panel always occupies a full-height column at the end edge, and the screen cannot ask for the other side. Someone who holds the device so that their thumb rests at the start edge has to reach across the video to use the controls.

Let the code that owns the call container choose which edge holds the controls in landscape. The other panels should take the remaining space. A choice made during a landscape call should take effect immediately. Portrait, and landscape screens that make no choice, must look as they do now.

The container decides where the controls go entirely in code. The header comment says that landscape puts the controls panel in a full-height column at the end edge, and that the other panels are anchored relative to it. The comment on applyLandscape says the same from the other side: the central panel, the moving area and the info panel all end at the controls panel's start. That function takes no argument, so there is only one landscape arrangement.

A layout resource cannot easily work around this. Whatever anchors a layout gives the controls panel, applyLandscape rewrites them as soon as landscape is applied. Code outside the container could change the LayoutParams afterwards, but the next switch to landscape would overwrite that work. The choice therefore has to live in this class, where the constraints are written.

One detail in constrain also stands in the way. With the controls at the start edge, the content panels have to begin at the controls panel's end, which is the startToEnd anchor. Today constrain does not accept that anchor and always assigns LayoutParams.UNSET to it. Nothing has needed it so far, but a mirrored landscape cannot be expressed without it. I make it an ordinary parameter that defaults to UNSET, so calls that do not mention it still reset it exactly as now. The Russian comment on constrain says that both startToEnd and topToBottom are always reset, so it has to be narrowed to topToBottom.

For the public side I add a property, landscapeControlsSide, whose type is a small enum with START and END. I considered a second parameter on applyUiOrientation, but the header comment says that function ignores a repeat of the orientation already applied. A call that changed only the side would look like a repeat unless that rule changed too. A property keeps the two questions separate: the caller reports the orientation when it changes, and the side when the preference changes. An enum also reads better at the call site than a boolean, which would leave the reader guessing which edge true means.

The names START and END are deliberate, because the constraints use start and end anchors rather than left and right. In a left-to-right layout START is the left edge, and in a right-to-left layout it is the right edge. A caller that thinks in terms of a physical hand has to take the layout direction into account, so the enum's comment states this.

The property's setter has three cases. If the value equals the current one, it returns without touching any view. If appliedLandscape is null or false, it only stores the value, because no landscape constraints are in force and the next applyLandscape will read it. If appliedLandscape is true, it calls applyLandscape at once, so a user who changes the setting during a landscape call sees the controls move without rotating the device. The null case matters because appliedLandscape stays null until the first applyUiOrientation call, and setting the side early must not apply landscape constraints to a screen that may turn out to be portrait.

The setter does not call applyUiOrientation on the full-screen view. The container hands that view an orientation, and the orientation is the same before and after a change of side. The height of the info panel is a separate matter: onLayout passes measuredHeight to updateTopPadding on every pass, so the layout that follows the rearrangement refreshes that padding without extra code.

For the constraints themselves, I keep one function per arrangement. The existing landscape body becomes applyLandscapeControlsAtEnd, a new applyLandscapeControlsAtStart holds the mirrored anchors, and applyLandscape picks between them. The alternative is to compute four conditional anchors at the top of applyLandscape and pass them to every panel. That saves lines, but each panel would then receive a mix of UNSET and real ids that the reader has to evaluate for both sides. A full list of anchors per arrangement is easier to check against the screen, at the price of repeating the widths and heights.

Take a left-to-right container 2000 px wide, a controls panel that measures 200 px, a dividerSize of 4 px and no margins. With the present landscape arrangement the controls occupy 1800 to 2000, the menu anchor strip 1796 to 1800, and the central panel 0 to 1800. With the new code and landscapeControlsSide left at END, the numbers are identical. With START, the controls occupy 0 to 200, the menu anchor 200 to 204, and the central panel, the moving area and the info panel each run from 200 to 2000.

Switching from END to START while in landscape works because constrain overwrites all eight anchors each time. The central panel's endToStart, which points at the controls panel in the END arrangement, becomes UNSET, its startToEnd becomes R.id.videocall_controls_panel, and its endToEnd becomes parentId. If constrain still forced startToEnd to UNSET, the same call would leave the panel anchored only at its end, with nothing to fix its start. Switching back to END clears startToEnd again through the default value. The comment in constrain that speaks only of the other orientation has to cover the other side as well.

Portrait does not consult the new property. Setting START in portrait stores the value and moves nothing, and the next applyUiOrientation(true) lays the controls out at the start edge. The in-window menu overlay gets the same constrainInWindowMenuOverlay call in the mirrored arrangement as in the other one.

Existing callers are not affected. The data binding class holds this container as a typed field, videocallContentCallContainer, so the call screen can set the property through that field when it is ready to offer the choice. Code that never sets it gets END. I see no reason to store the value inside the view: the owner of the preference probably already has a better place for it and can set it again after the view is recreated.

Two things outside this class still have to be checked. If the panels carry start or end margins of their own, those margins stay on the same side and may need adjusting for the mirrored layout. A menu positioned against videocall_menu_anchor may also assume that the free space lies towards the start, which is no longer so with START. Neither affects the default arrangement.

A test should inflate a container with these panel ids and read the LayoutParams. In landscape with no side chosen, the central panel's endToStart is the controls panel and its startToEnd is UNSET. Setting START in landscape swaps these without another applyUiOrientation call, and setting END restores them. Setting START before the first applyUiOrientation call leaves the params alone until landscape is applied. In portrait, setting either side changes no anchor. A measured layout at a fixed width can then confirm that the controls and the central panel meet without overlapping.

@@ -1,7 +1,8 @@
 /*
  * Arranges the call screen's panels by rewriting ConstraintLayout params in code. Landscape puts
- * the controls panel in a full-height column at the end edge, portrait puts it in a full-width row
- * at the bottom, and the other panels are anchored relative to it. applyUiOrientation is the entry
+ * the controls panel in a full-height column at the end edge, or at the start edge if
+ * landscapeControlsSide asks for it, portrait puts it in a full-width row at the bottom, and the
+ * other panels are anchored relative to it. applyUiOrientation is the entry
  * point: it ignores a repeat of the orientation already applied, rewrites the constraints, then
  * hands the orientation to the full-screen video view, deferring that to the next layout pass when
  * the view is visible. onFinishInflate caches the info panel and the full-screen view, and every
@@ -41,6 +42,24 @@
     private var appliedLandscape: Boolean? = null
 
     /**
+     * Edge that holds the controls column in landscape. Portrait ignores it and keeps the controls
+     * in the bottom row.
+     *
+     * It can be set at any time. In landscape the panels are rearranged at once; in portrait, or
+     * before the first applyUiOrientation call, the value is only kept for the next switch to
+     * landscape. Setting the current value again does nothing.
+     */
+    var landscapeControlsSide: ControlsSide = ControlsSide.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // constrain reassigns the params of each view, which already requests a layout pass.
+            // The full-screen view is not notified, because the orientation it was given is still
+            // the right one.
+            if (appliedLandscape == true) applyLandscape()
+        }
+
+    /**
      * Both are looked up in onFinishInflate and stay null if the inflated layout lacks those ids;
      * the forwarding and padding steps are then skipped.
      */
@@ -52,10 +71,20 @@
     private val parentId = LayoutParams.PARENT_ID
 
     /**
+     * Applies the landscape arrangement that matches landscapeControlsSide.
+     */
+    private fun applyLandscape() {
+        when (landscapeControlsSide) {
+            ControlsSide.START -> applyLandscapeControlsAtStart()
+            ControlsSide.END -> applyLandscapeControlsAtEnd()
+        }
+    }
+
+    /**
      * The central panel, the moving area and the top-pinned info panel all end at the controls
      * panel's start, so nothing is placed under the controls column.
      */
-    private fun applyLandscape() {
+    private fun applyLandscapeControlsAtEnd() {
         constrain(
             R.id.videocall_controls_panel,
             width = wrapContent,
@@ -102,6 +131,56 @@
     }
 
     /**
+     * Mirrors applyLandscapeControlsAtEnd: the controls column holds the start edge, and the
+     * central panel, the moving area and the info panel all start at the controls panel's end.
+     */
+    private fun applyLandscapeControlsAtStart() {
+        constrain(
+            R.id.videocall_controls_panel,
+            width = wrapContent,
+            height = matchConstraint,
+            startToStart = parentId,
+            topToTop = parentId,
+            bottomToBottom = parentId
+        )
+        constrain(
+            R.id.videocall_menu_anchor,
+            width = dividerSize,
+            height = matchConstraint,
+            startToEnd = R.id.videocall_controls_panel,
+            topToTop = parentId,
+            bottomToBottom = parentId
+        )
+        constrain(
+            R.id.videocall_central_member_panel,
+            width = matchConstraint,
+            height = matchConstraint,
+            startToEnd = R.id.videocall_controls_panel,
+            endToEnd = parentId,
+            topToTop = parentId,
+            bottomToBottom = parentId
+        )
+        constrain(
+            R.id.videocall_moving_area,
+            width = matchConstraint,
+            height = matchConstraint,
+            startToEnd = R.id.videocall_controls_panel,
+            endToEnd = parentId,
+            topToTop = parentId,
+            bottomToBottom = parentId
+        )
+        constrain(
+            R.id.videocall_info_panel,
+            width = matchConstraint,
+            height = wrapContent,
+            startToEnd = R.id.videocall_controls_panel,
+            endToEnd = parentId,
+            topToTop = parentId
+        )
+        constrainInWindowMenuOverlay()
+    }
+
+    /**
      * The central panel stops above the controls row, while the moving area and the overlay cover
      * the whole parent, including the area behind the controls.
      */
@@ -151,12 +230,13 @@
         constrainInWindowMenuOverlay()
     }
 
-    /** Переустанавливает размеры и привязки вью; startToEnd и topToBottom всегда сбрасываются. */
+    /** Переустанавливает размеры и привязки вью; topToBottom всегда сбрасывается. */
     private fun constrain(
         @IdRes viewId: Int,
         width: Int,
         height: Int,
         startToStart: Int = LayoutParams.UNSET,
+        startToEnd: Int = LayoutParams.UNSET,
         endToStart: Int = LayoutParams.UNSET,
         endToEnd: Int = LayoutParams.UNSET,
         topToTop: Int = LayoutParams.UNSET,
@@ -168,12 +248,14 @@
         // The cast assumes the view is a direct child of this ConstraintLayout.
         val layoutParams = view.layoutParams as LayoutParams
         // All eight anchors are overwritten on each call, and any anchor not passed becomes UNSET;
-        // this clears what the other orientation set. For example, portrait's bottomToTop on the
-        // central panel is removed when landscape passes bottomToBottom instead.
+        // this clears what the other orientation or the other controls side set. For example,
+        // portrait's bottomToTop on the central panel is removed when landscape passes
+        // bottomToBottom instead, and its endToStart is removed when the controls move from the
+        // end edge to the start edge.
         layoutParams.width = width
         layoutParams.height = height
         layoutParams.startToStart = startToStart
-        layoutParams.startToEnd = LayoutParams.UNSET
+        layoutParams.startToEnd = startToEnd
         layoutParams.endToStart = endToStart
         layoutParams.endToEnd = endToEnd
         layoutParams.topToTop = topToTop
@@ -248,4 +330,17 @@
         // info panel measured at 120 px passes 120 to updateTopPadding.
         infoView?.also { fullScreenView?.updateTopPadding(it.measuredHeight) }
     }
+
+    /**
+     * Edge of the container that holds the controls column in landscape. The edges follow the
+     * layout direction: START is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one, END is the opposite edge.
+     */
+    enum class ControlsSide {
+        /** The controls are at the start edge, and the other panels start where they end. */
+        START,
+
+        /** The default: the controls are at the end edge, and the other panels end before them. */
+        END
+    }
 }
